When a payment report cannot reach the sync server, for example because the device is offline, times out, or gets a reply that is not JSON, `charge` logs the error and returns false. The report is then lost for good, so the server never learns of a charge that really happened.

Reports that fail this way should be kept on the device with the values they had when the charge finished. They should be sent again automatically after the next successful login, and callers should also be able to trigger a resend themselves.

Reports the server answers with a negative result should still not be kept. The number of kept reports must stay bounded.

Today `charge` reads the user code, IMSI, IMEI and APPID and chains them with its arguments into one POST on `LOG_CHARGE_PATH`. It then parses the reply and returns true only when `result` is zero or more. Everything sits in one try block, and any exception ends in `Log.e(TAG, "支付信息同步错误", e)` and a false return. The report exists only as request parameters on the stack. Once the method returns there is nothing left to send again. A charge that finishes on a train with no signal is simply never reported, even though the money may have moved.

The failures fall into three groups, and they need different treatment. First, the values may fail to be collected: `getAppid` rethrows a missing package as a RuntimeException, and telephony calls can throw. Second, the server may answer with a negative `result`. That is a deliberate answer, and sending the same report again would almost certainly get the same answer. Third, the request may fail or the reply may not parse. That is the transient case, and it is the one worth keeping.

I start by separating what is reported from how it is sent. `charge` first fills a JSONObject with exactly the names the request uses today: usercode, imsi, imei, appid, orderNo, subject, paid, failedReason, type, response, time, payResult and gameUserId. A new private `submitCharge` posts such an object. It returns true or false on a parsed `result`, and it throws on anything else. Both the first attempt and every later attempt go through `submitCharge`, so the request on the wire stays the same whether the report is sent at once or later. That matters because the server relies on these names and types. `time` is read back with `getLong` and `payResult` with `getInt`, so `param` gets the same long and int it gets now. Every string goes through a small `stringOrNull` helper, so a value that was null stays null instead of becoming an empty string.

Collecting the values now, rather than again at resend time, is deliberate. The time field already carries the caller's time, and the usercode should describe the moment of the charge. A report kept before any login therefore keeps a null usercode when it is resent, exactly as it would have been sent at the time. Reading `loadUserCode` again later might attach a code the device only got afterwards. That is a different statement from the one the charge made.

The kept reports live in the existing "user_pref" preferences under a new key, "pending_charges". They are stored as a JSON array of the same report objects, oldest first. No existing key or value changes, so saved login data and the server protocol are untouched. `loadPendingCharges` treats a missing or unreadable value as an empty array and logs the unreadable case. An unreadable value is then simply overwritten by the next save. `savePendingCharges` removes the key when the array is empty, so a device with nothing pending carries no leftover string.

The queue has to be bounded. If the server stays unreachable for days, every charge would otherwise grow one string in preferences without limit. I cap it with `MAX_PENDING_CHARGES` at 20 and drop the oldest reports first, through a shared `keepNewest`. With 20 reports kept and a 21st failing, the array holds the 2nd through the 21st. Dropping the oldest seems right: the newest charges are the ones most likely still being reconciled.

Then there is the resend itself. The public `resendPendingCharges` returns how many reports the server accepted. Under a lock it takes the whole array and clears the stored value. It then sends outside the lock, because holding it for up to a connect and a read timeout per report would block any `charge` call trying to keep a new failure. It walks oldest first. An accepted report counts. A report answered with a negative result is dropped, and `submitCharge` has already logged that reply. The first report that throws ends the sending. That report and every one after it are kept without being tried, because if the network just went away each further attempt would wait out its own timeout. Entries that are not objects are skipped.

Putting the unsent reports back needs care, because `charge` may have kept new failures while the pass was sending. Under the lock again, I load whatever is stored now and append it after the unsent reports. The result is cut to the newest 20. The order stays oldest first, and nothing kept concurrently is overwritten. Two passes running at once are harmless: the second finds the stored array already cleared and has nothing to send.

I considered calling `detect` before sending, to skip a doomed attempt quickly. `charge` and `login` do not call it today, though, and it needs network-state access that an app using only these methods might not declare. A missing permission would turn a silent false into a crash. Stopping at the first failure gives almost the same saving without that risk.

The trigger point is `login`. It is the one place that already marks "we reached the server and have a user code". After a successful login, `resendPendingCharges` runs. Its outcome does not change `login`'s return value, and it throws nothing, since every failure inside it is caught and logged. A successful login may take longer when reports are pending. That is the visible cost, and it only occurs when there is something to deliver. Callers who want another moment, such as a connectivity broadcast, can call the public method directly.

Here is an example. Take a charge with orderNo "A1", paid "6.00", payResult 0 and time 1700000000000, reported while the request fails. Today the call logs, returns false, and nothing remains. With the new code it still logs and returns false, and "pending_charges" holds one object with those values, "time" being 1700000000000. After the next successful login the same POST goes out with the same orderNo, paid and time. If the server answers with result 0, the method counts 1 and the key is removed. If the server had answered with result -1 on the first attempt, `charge` would return false as before, and nothing would be kept.

The public contract of `charge` stays as it is: same signature, true only for a non-negative result, false otherwise. A reply without "result" still gives false, but is now kept, since it most likely came from something between the device and the server. The javadoc of `charge` and the class comment have to say this. A test should pin several things. A failing request leaves exactly one stored report whose fields match the arguments. A negative result leaves nothing stored. The 21st failure drops the oldest report. A resend stops at the first failure and keeps the order. Reports kept during a resend come after the ones put back. The resent request carries the original time and a null usercode when none was stored at charge time.

@@ -5,7 +5,8 @@
  * failure, and errors are logged rather than thrown, so callers see only a boolean or null. A
  * successful login stores the returned user code and login id in the "user_pref" preferences.
  * Later charge, order and logout calls read those values back, so those fields stay empty until a
- * login has succeeded.
+ * login has succeeded. A charge report that cannot reach the server is kept in the same file and
+ * sent again after the next successful login, or whenever resendPendingCharges is called.
  */
 package com.dravora.pay.log;
 
@@ -23,6 +24,7 @@
 import com.dravora.pay.http.accesser.HttpAccesserParams;
 import com.dravora.pay.http.accesser.HttpMethod;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,6 +40,14 @@
     private final static String USER_PREF = "user_pref";
     private final static String USER_PHONE = "user_phone";
     public final static String LOGIN_ID = "login_id";
+
+    /**
+     * Charge reports that could not be delivered, kept in "user_pref" as a JSON array of report
+     * objects, oldest first. At most MAX_PENDING_CHARGES are kept; the oldest are dropped first.
+     */
+    private final static String PENDING_CHARGES = "pending_charges";
+    private final static int MAX_PENDING_CHARGES = 20;
+    private final static Object PENDING_LOCK = new Object();
 
     public final static int GAME_LOGIN = 0;
     public final static int PAY_LOGIN = 1;
@@ -58,33 +68,55 @@
     }
 
     /**
+     * Keeps a charge report that could not be delivered. Only the newest MAX_PENDING_CHARGES
+     * reports are kept.
+     */
+    private static void addPendingCharge(Context ctx, JSONObject report) {
+        synchronized (PENDING_LOCK) {
+            JSONArray pending = loadPendingCharges(ctx);
+            pending.put(report);
+            savePendingCharges(ctx, keepNewest(pending));
+        }
+    }
+
+    /**
      * Posts a finished charge, whether it succeeded or failed. Returns true only when the reply's
-     * result is zero or more. Any exception, such as a reply that is not JSON or has no "result"
-     * key, is logged and gives false.
+     * result is zero or more; a negative result is logged and gives false. When the request or its
+     * reply fails, such as a reply that is not JSON or has no "result" key, the error is logged,
+     * the report is kept with its original values for resendPendingCharges, and false is returned.
+     * A failure to collect those values, such as a missing APPID, is logged and gives false
+     * without keeping anything.
      */
     public static boolean charge(Context ctx, String gameUserId, String orderNo, String subject, String needPay, String paid, String failedReason, String channel, String response, int payResult, long time) {
         boolean result = false;
         // 成功,失败都修改
         TelephonyManager manager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-        try {
-            JSONObject jsonObject = new JSONObject(http
-                    .buildReq(LOG_CHARGE_PATH).method(HttpMethod.POST)
-                    .param("usercode", loadUserCode(ctx))
-                    .param("imsi", manager.getSubscriberId())
-                    .param("imei", manager.getDeviceId())
-                    .param("appid", getAppid(ctx)).param("orderNo", orderNo)
-                    .param("subject", subject)
-                    .param("paid", paid).param("failedReason", failedReason)
-                    .param("type", channel).param("response", response)
-                    .param("time", time).param("payResult", payResult)
-                    .param("gameUserId", gameUserId).submit());
-            if (jsonObject.getInt("result") < 0) {
-                Log.e(TAG, jsonObject.toString());
-            } else {
-                result = true;
-            }
+        JSONObject report = new JSONObject();
+        try {
+            // Taken now, so a report sent later still carries the user code and device ids of the
+            // moment the charge finished.
+            report.put("usercode", loadUserCode(ctx));
+            report.put("imsi", manager.getSubscriberId());
+            report.put("imei", manager.getDeviceId());
+            report.put("appid", getAppid(ctx));
+            report.put("orderNo", orderNo);
+            report.put("subject", subject);
+            report.put("paid", paid);
+            report.put("failedReason", failedReason);
+            report.put("type", channel);
+            report.put("response", response);
+            report.put("time", time);
+            report.put("payResult", payResult);
+            report.put("gameUserId", gameUserId);
         } catch (Exception e) {
             Log.e(TAG, "支付信息同步错误", e);
+            return result;
+        }
+        try {
+            result = submitCharge(report);
+        } catch (Exception e) {
+            Log.e(TAG, "支付信息同步错误", e);
+            addPendingCharge(ctx, report);
         }
         return result;
     }
@@ -192,6 +224,33 @@
         // True only when a ready SIM's operator code appears as a substring of this literal. A
         // null code gives false.
         return operator != null && "4600046002".contains(operator);
+    }
+
+    private static JSONArray keepNewest(JSONArray reports) {
+        if (reports.length() <= MAX_PENDING_CHARGES) {
+            return reports;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = reports.length() - MAX_PENDING_CHARGES; i < reports.length(); i++) {
+            kept.put(reports.opt(i));
+        }
+        return kept;
+    }
+
+    /**
+     * Reads the kept charge reports. A missing or unreadable value gives an empty array.
+     */
+    private static JSONArray loadPendingCharges(Context ctx) {
+        SharedPreferences sp = ctx.getSharedPreferences(USER_PREF, Context.MODE_PRIVATE);
+        String saved = sp.getString(PENDING_CHARGES, null);
+        if (saved != null) {
+            try {
+                return new JSONArray(saved);
+            } catch (JSONException e) {
+                Log.e(TAG, "待同步支付信息读取错误", e);
+            }
+        }
+        return new JSONArray();
     }
 
     /**
@@ -241,6 +300,11 @@
         } catch (Exception e) {
             Log.e(TAG, "登陆信息同步错误", e);
         }
+        if (result) {
+            // Charge reports kept while the server could not be reached go out once a login gets
+            // through. Their outcome does not change the login result.
+            resendPendingCharges(ctx);
+        }
         return result;
     }
 
@@ -269,6 +333,50 @@
     }
 
     /**
+     * Sends again, oldest first, the charge reports that charge could not deliver, and returns how
+     * many the server accepted. A report answered with a negative result is dropped, since the
+     * same report would get the same answer. The first report that still cannot be delivered ends
+     * the pass; it and the ones after it stay for the next attempt. Nothing is thrown.
+     */
+    public static int resendPendingCharges(Context ctx) {
+        JSONArray pending;
+        synchronized (PENDING_LOCK) {
+            pending = loadPendingCharges(ctx);
+            savePendingCharges(ctx, new JSONArray());
+        }
+        int sent = 0;
+        JSONArray unsent = new JSONArray();
+        for (int i = 0; i < pending.length(); i++) {
+            JSONObject report = pending.optJSONObject(i);
+            if (report == null) {
+                continue;
+            }
+            if (unsent.length() == 0) {
+                try {
+                    if (submitCharge(report)) {
+                        sent++;
+                    }
+                    continue;
+                } catch (Exception e) {
+                    Log.e(TAG, "支付信息同步错误", e);
+                }
+            }
+            unsent.put(report);
+        }
+        if (unsent.length() > 0) {
+            synchronized (PENDING_LOCK) {
+                // Reports kept while this pass was sending are newer, so they go after these.
+                JSONArray current = loadPendingCharges(ctx);
+                for (int i = 0; i < current.length(); i++) {
+                    unsent.put(current.opt(i));
+                }
+                savePendingCharges(ctx, keepNewest(unsent));
+            }
+        }
+        return sent;
+    }
+
+    /**
      * 保存服务器返回的登陆结果,主要保存userCode到本地,用以下次发送用户信息到服务器
      */
     private static void saveLoginResult(Context ctx, JSONObject result) {
@@ -282,6 +390,15 @@
         }
     }
 
+    private static void savePendingCharges(Context ctx, JSONArray pending) {
+        SharedPreferences sp = ctx.getSharedPreferences(USER_PREF, Context.MODE_PRIVATE);
+        if (pending.length() == 0) {
+            sp.edit().remove(PENDING_CHARGES).commit();
+        } else {
+            sp.edit().putString(PENDING_CHARGES, pending.toString()).commit();
+        }
+    }
+
     public static void savePhoneNumber(Context ctx, String phoneNumber) {
         SharedPreferences sp = ctx.getSharedPreferences(USER_PREF, Context.MODE_PRIVATE);
         // Stored as given. loadUserPhone checks it with valid when it reads it back.
@@ -291,6 +408,34 @@
     public static boolean simReady(Context ctx) {
         TelephonyManager mgr = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
         return mgr.getSimState() == TelephonyManager.SIM_STATE_READY;
+    }
+
+    private static String stringOrNull(JSONObject report, String key) throws JSONException {
+        return report.isNull(key) ? null : report.getString(key);
+    }
+
+    /**
+     * Posts one charge report built by charge. Returns true when the reply's result is zero or
+     * more and false when it is negative. A request that fails or a reply that cannot be read is
+     * thrown, so the caller can keep the report for a later attempt.
+     */
+    private static boolean submitCharge(JSONObject report) throws Exception {
+        JSONObject jsonObject = new JSONObject(http
+                .buildReq(LOG_CHARGE_PATH).method(HttpMethod.POST)
+                .param("usercode", stringOrNull(report, "usercode"))
+                .param("imsi", stringOrNull(report, "imsi"))
+                .param("imei", stringOrNull(report, "imei"))
+                .param("appid", stringOrNull(report, "appid")).param("orderNo", stringOrNull(report, "orderNo"))
+                .param("subject", stringOrNull(report, "subject"))
+                .param("paid", stringOrNull(report, "paid")).param("failedReason", stringOrNull(report, "failedReason"))
+                .param("type", stringOrNull(report, "type")).param("response", stringOrNull(report, "response"))
+                .param("time", report.getLong("time")).param("payResult", report.getInt("payResult"))
+                .param("gameUserId", stringOrNull(report, "gameUserId")).submit());
+        if (jsonObject.getInt("result") < 0) {
+            Log.e(TAG, jsonObject.toString());
+            return false;
+        }
+        return true;
     }
 
     public static String valid(String phone) {
